Crysium crystal clusters always get up to four spikes per cluster. The count is fixed inside the placement loop and in the early-return check, so a sparser variant (say one long spike) or a fuller one (all five directions) means copying the whole class. I want the spike count to be chosen when the feature is constructed. Existing registrations must keep exactly today's four-spike behaviour without changing anything. An impossible count should be rejected when the feature is built, not produce odd clusters silently during world generation.

Today `place` walks the five entries of `DIRS` in the order DOWN, NORTH, SOUTH, WEST, EAST. A counter, `places`, gates each direction with `places <= 3`. A pass that draws its spike returns true once `places >= 3`. So the number four appears twice as the literals 3, and once more in the class header and the gate comment ("fewer than four passes", "the fourth pass"). The counter goes up for every pass the gate admits, whether or not the neighbour check drew anything. Nothing outside the method can influence it. The configuration is `NoneFeatureConfiguration`, so there is no config object to carry the number either.

I considered moving the count into a real configuration record with its own codec. But the registration builds the feature with `NoneFeatureConfiguration.CODEC`. Changing the configuration type would ripple into every configured feature that uses it, and into data that may already be serialized against the none-config. That is far more than the task asks for. A constructor argument is the smaller, local choice. The existing one-argument constructor delegates to a new two-argument one with a default of four, so the registration line compiles unchanged and behaves exactly as before.

The new field, `maxSpikes`, replaces both literals. The gate becomes `places < this.maxSpikes`, which equals `places <= 3` when the field is 4. The early success check becomes `places >= this.maxSpikes - 1`, which equals `places >= 3` for 4. I keep the comparisons in this shape, rather than rewriting the counting, so the default path is provably identical. The same random calls happen in the same order, so seeds generate the same terrain.

Bounds matter. The loop can never run more passes than `DIRS` has entries, so a count above `DIRS.length` (five) would quietly act like five. A count of zero would admit no pass, skip every direction, and fall through to `return places > 0`, which returns false without touching the world. That is a confusing way to disable a feature. Negative values behave the same. I reject anything outside 1 to `DIRS.length` with an `IllegalArgumentException` in the constructor. Features are built once at registration, so the failure shows up at startup rather than in the middle of chunk generation.

With `maxSpikes` at least 1, the first direction always gets a pass. So whenever control reaches the final `return places > 0`, `places` is at least one and the method still returns true there, as it does today. The `return false` for a blocked horizontal tip is untouched. It still aborts even if earlier passes already placed blocks, and that comment stays true.

Because the directions are taken in enum order, the count also decides which directions are eligible. That deserves a word in the `DIRS` Javadoc. With a count of 2, only DOWN and NORTH can ever get passes. The first admitted pass, `places` 0, still draws the long 8 to 10 spike. That always lands on DOWN, since DOWN is first and the gate admits it unconditionally. The reach comment already states it in terms of `places` 0, so it stays accurate for any count.

Here is one example with the default. Suppose the neighbours below, north, south and west are all open. DOWN is `places` 0 and draws a long spike. NORTH, SOUTH and WEST draw short ones, and after WEST `places` is 3, so `3 >= 4 - 1` returns true. EAST is never considered, just as now. Now take the same setup with a count of 5. WEST finishes at `places` 3, but `3 >= 4` is false, so the counter becomes 4. EAST passes the gate because `4 < 5`. If its neighbour is open and its tip is clear, it draws a short spike and returns true at `places` 4. If EAST's neighbour is blocked instead, `places` ends at 5 and the final return gives true.

With a count of 1 and an open cell below, DOWN draws the long spike and `0 >= 0` returns true immediately. If the cell below is solid, DOWN's pass is consumed without drawing. NORTH then fails the gate because `1 < 1` is false, and the method returns true with nothing placed. That matches how today's code spends a pass on a failed neighbour check, so I leave that accounting alone rather than change semantics for the default.

The header comment, the gate comment and the return comment all name "four" or "the fourth pass". I reword each so it speaks of the configured limit and says the default is four. The `setBlock` debug flag and the corner-cut logic are unrelated and stay as they are.

A test should pin down several things. The one-argument constructor yields the same block placements as before for a fixed seed. A count of 5 can reach EAST. A count of 1 produces at most the DOWN spike. Constructing with 0 or 6 throws.

@@ -3,7 +3,8 @@
  * the origin or one block above. For each direction except up, it checks that the neighbouring
  * block is open, already crysium or glass. It then draws lines from a 5x5 square around the base
  * toward a randomly offset tip and fills them through setBlock. A blocked tip on a horizontal
- * direction aborts with false, and the fourth pass returns true.
+ * direction aborts with false, and the pass that reaches the spike limit returns true. The limit
+ * is four unless another count is given to the constructor.
  */
 package com.zalrovia.glacidus.world.biome.feature;
 
@@ -31,13 +32,38 @@
 public class CrysiumCrystalFeature extends Feature<NoneFeatureConfiguration>
 {
 	/**
-	 * Five directions in enum order: DOWN, NORTH, SOUTH, WEST, EAST.
+	 * Five directions in enum order: DOWN, NORTH, SOUTH, WEST, EAST. Passes are taken in this
+	 * order, so a spike limit of n only ever considers the first n entries.
 	 */
 	private static final Direction[] DIRS = Stream.of(Direction.values()).filter(d -> d != Direction.UP).toArray(Direction[]::new);
 
+	/**
+	 * Number of passes the feature runs when no count is given.
+	 */
+	private static final int DEFAULT_MAX_SPIKES = 4;
+
+	/**
+	 * Upper bound on passes, between 1 and the number of entries in DIRS.
+	 */
+	private final int maxSpikes;
+
 	public CrysiumCrystalFeature(Codec<NoneFeatureConfiguration> codec)
 	{
+		this(codec, DEFAULT_MAX_SPIKES);
+	}
+
+	/**
+	 * @param maxSpikes how many directions may get a pass, from 1 to the number of entries in
+	 *                  DIRS. Only the first pass draws the long spike.
+	 */
+	public CrysiumCrystalFeature(Codec<NoneFeatureConfiguration> codec, int maxSpikes)
+	{
 		super(codec);
+
+		if (maxSpikes < 1 || maxSpikes > DIRS.length)
+			throw new IllegalArgumentException("maxSpikes must be between 1 and " + DIRS.length + ", got " + maxSpikes);
+
+		this.maxSpikes = maxSpikes;
 	}
 
 	@Override
@@ -69,8 +95,9 @@
 
 		for (Direction dir : DIRS)
 		{
-			// Each direction gets one pass while fewer than four passes have run.
-			if (places <= 3)
+			// Each direction gets one pass while fewer than maxSpikes passes have run (four by
+			// default).
+			if (places < this.maxSpikes)
 			{
 				if (level.isEmptyBlock(pos.relative(dir)) || level.getBlockState(pos.relative(dir)).is(GlacidusTags.Blocks.CRYSIUM_DEPOSITS) || level.getBlockState(pos.relative(dir)).is(Blocks.GLASS))
 				{
@@ -134,8 +161,9 @@
 						}
 					}
 
-					// Returns true after the fourth pass (places 3) draws its spike.
-					if (places >= 3)
+					// Returns true after the last allowed pass (places maxSpikes - 1, which is 3
+					// by default) draws its spike.
+					if (places >= this.maxSpikes - 1)
 						return true;
 
 				}
